encryptWithPublicKey only works when the public key is passed as a bare Base64 string. Keys are usually copied around in PEM form, with the "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines and line breaks. Passed that way, the call quietly returns an empty string. The method should accept a PEM-armoured X.509 public key as well as bare Base64, with the same result for either form.

Today encryptWithPublicKey hands publicKeyValue straight to Base64.decode with NO_WRAP and wraps the resulting bytes in an X509EncodedKeySpec. That works for the bare Base64 body of a SubjectPublicKeyInfo key, which is probably what the SERVER_PUBLIC_KEY constant used by CryptoUtils holds. The armour lines of a PEM key are not Base64 of the key. When a caller pastes the key as it usually comes out of a key tool, with its BEGIN and END lines, the decoded bytes are not a valid X.509 encoding. generatePublic or decode throws, the catch prints the stack trace, and the method returns "". Nothing tells the caller that the key format was the problem.

I want the method to reduce its input to the bare Base64 body before decoding. A small private helper can do this. If the text contains the BEGIN PUBLIC KEY marker, it keeps only what follows that marker, and it also cuts at the END PUBLIC KEY marker when that marker is present. It then drops all whitespace, so line-wrapped bodies and trailing newlines no longer matter. A bare Base64 key contains no marker and no whitespace, so it passes through unchanged and the existing constant keeps producing the same ciphertext. I considered adding a second public method for PEM input. Callers would then have to know which form they hold, though, and the two formats can be told apart without ambiguity. Accepting both through the existing signature is simpler and keeps every current call as it is.

I deliberately look only for the "PUBLIC KEY" markers. A PKCS#1 "RSA PUBLIC KEY" block has a different inner structure that X509EncodedKeySpec cannot parse. Stripping its armour would not make it work, so such input should keep failing as it does now, by returning "". The helper runs inside the existing try block. A null publicKeyValue therefore still ends in a caught exception and "", exactly as today. The modulus-based encrypt method is not affected, and neither are the padding, the cipher transformation or the NO_WRAP Base64 output. The server sees the same format. The comment at the top of the method says the key is plain Base64, so it has to change to describe both accepted forms.

Take a 2048-bit key. Its bare Base64 body, "MIIBIjANBg…" on one line, gives a 344-character ciphertext string before the change and after it, because the helper returns it untouched. The same key passed as "-----BEGIN PUBLIC KEY-----\nMIIBIjANBg…\n-----END PUBLIC KEY-----\n" returns "" today. With the helper it decodes to the same bytes as the bare form and gives a valid 344-character ciphertext.

A test should pin down three cases. First, a PEM-wrapped key, including one whose body is broken over 64-character lines, should produce a non-empty ciphertext of the same length as the bare key gives. Second, a bare key should behave as before. Third, an "RSA PUBLIC KEY" block should still return "". The ciphertexts cannot be compared byte for byte because PKCS#1 v1.5 padding is random. Decrypting both with the matching private key, however, should give back the original content.

@@ -15,17 +15,45 @@
 
 public class RsaUtils2 {
 
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    /**
+     * Reduces a public key given either as bare Base64 or PEM-armoured (BEGIN/END PUBLIC KEY
+     * lines, possibly with line breaks) to its bare Base64 body.
+     */
+    private static String stripPem(String publicKeyValue) {
+        String body = publicKeyValue.trim();
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN.length());
+            int end = body.indexOf(PEM_END);
+            if (end >= 0) {
+                body = body.substring(0, end);
+            }
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * 用公钥加密，返回Base64编码的密文，失败时返回空字符串
      */
     public static String encryptWithPublicKey(String content, String publicKeyValue) {
-        // publicKeyValue is a Base64 X.509 public key. PKCS#1 v1.5 padding limits content to key
+        // publicKeyValue is a Base64 X.509 public key, either bare or PEM-armoured with
+        // BEGIN/END PUBLIC KEY lines. PKCS#1 v1.5 padding limits content to key
         // bytes minus 11, e.g. 245 UTF-8 bytes for a 2048-bit key. Longer content fails and yields
         // "".
         String encryptedData = "";
 
         try {
-            byte[] pubKeyBytes = Base64.decode(publicKeyValue, Base64.NO_WRAP);
+            byte[] pubKeyBytes = Base64.decode(stripPem(publicKeyValue), Base64.NO_WRAP);
 
             // 第一步：获取公钥 对象
             /*1、取得公钥*/
